When a caller turns the default progress dialog off, a running document download cannot be stopped. The only way to cancel is the dialog's own button. A caller that shows its own progress through the download listener also never learns that a download was canceled, because the listener has no cancel callback. Callers should be able to cancel the current document download themselves and find out whether anything was actually running. Listeners that want it should be told about a cancel, whichever way it happened. Existing listeners and callers must keep working unchanged.

Today the only code that cancels a download is the click handler for the middle button of the progress dialog, built in createProgressDialog. That handler checks that downloadManager and curLoadUrl are both non-null, calls downloadManager.cancelDownload(curLoadUrl), and then cancels the dialog and clears mProgressDialog. Nothing else in the class can reach the manager's cancel for the document being fetched. The class already lets a caller switch the dialog off with setShowDefaultDialog and follow progress through setDownloadListener. Such a caller gets progress, success and failure, but has no button to press and no method to call to stop the transfer.

The listener side has a matching gap. downloadCanceled deletes the partial file and posts MSG_DOWNLOAD_CANCEL so the dialog closes. Its own comment says OnDownloadListener has no cancel method, so the caller's listener is never told. A caller running its own progress UI would leave that UI waiting after a cancel.

I want a public way to cancel that does not depend on the dialog, plus an opt-in cancel notification. The cancel is a method on MPDocument that reads curLoadUrl and, when a download is running, asks the manager to cancel it. It returns true when it made that request and false when there was nothing to cancel. The dialog button then calls this same method, so the two paths cannot drift apart. The button's behaviour stays as it is: same guard, same manager call, then the dialog is cancelled and the field cleared.

Returning a meaningful boolean needs curLoadUrl to mean "a download is running". Today it does not. startDownloadDocFromHttp sets it, but nothing clears it, so after downloadSuccess(u) the field still holds u. A later cancel would call the manager with a finished URL. That is probably harmless to the manager, but the caller would wrongly hear that something was cancelled. So the three end callbacks, downloadSuccess, downloadFailure and downloadCanceled, each clear the field when the URL they report matches it.

The match matters. The download manager comes from MPDownloadManager.getInstance(), and one MPDocument can start a new download after an earlier one ends. A late callback for an old URL should not wipe the URL of a newer download. Clearing only when the reported URL equals the current one handles this. The manager probably reports the same string that was passed to startDownload, since the dialog already relies on that string as the cancel key.

These callbacks run on the download side, not on mHandler's thread, while the public cancel may be called from the UI thread. So curLoadUrl becomes volatile. The cancel method copies the field into a local before testing and using it, so a clear between the null check and the manager call cannot turn into a call with null. The compare-and-clear helper is not atomic. The worst race is a cancel request for a download that has just finished, which is the situation the manager already has to tolerate.

For the notification I considered adding downloadCanceled to OnDownloadListener itself. That would break every existing implementation of the interface, and the interface is public and nested in this class, so callers certainly implement it. Instead I add a second public nested interface that extends OnDownloadListener and declares only downloadCanceled(String url). setDownloadListener keeps its OnDownloadListener parameter. downloadCanceled checks with instanceof whether the stored listener also implements the new interface and, if so, calls it. Existing listeners compile and behave as before. A listener that wants cancel events implements the wider interface and passes it through the same setter. Callers need the new interface's name to implement it, so its name is part of the public surface, alongside cancelDownload.

The order inside downloadCanceled follows downloadFailure. First the URL is cleared, then the partial file at docPath is deleted, and only then is the listener told. This way a listener reacting to the cancel never sees a stale file or a stale "running" state, and the dialog-closing message is posted last, as before. downloadFailure already notifies its listener after deleteFailFile. It only gains the clear at its top. downloadSuccess gains the clear before it tells the listener and posts MSG_DOWNLOAD_SUCCES. Its comment changes to say so.

Consider a caller that sets showDefaultDialog to false, installs a listener implementing the new interface, and calls tryOpenDoc on an HTTP path with no saved copy. Today, once the download starts, curLoadUrl holds that path. The caller has no way to stop the download, and if something else cancels it the listener hears nothing. With the change, calling cancelDownload returns true and asks the manager to cancel. When downloadCanceled(u) arrives, curLoadUrl becomes null, the file at docPath is deleted, the listener's downloadCanceled(u) runs, and MSG_DOWNLOAD_CANCEL is posted. A second call to cancelDownload now returns false without touching the manager.

A second example is a fresh instance. A test that constructs an MPDocument and calls getRMSPath, or one that only calls tryOpenDoc for a local path, never starts a download. curLoadUrl stays null, and cancelDownload returns false without calling the manager. That is the same guard the dialog button has always used. Construction, tryOpenDoc and getRMSPath are untouched, so those existing usages compile and behave as they do now.

Edge cases remain. Cancelling when openHttpDoc opened an already-saved copy is a no-op returning false, because no download was started. With the default dialog on, cancelDownload can also be called directly. The manager then reports the cancel, MSG_DOWNLOAD_CANCEL closes the dialog through closeDialog, and mProgressDialog stays set, which matches what a manager-originated cancel does today. The receiver's write loop already checks isThreadCanceled before each chunk. How quickly the transfer actually stops therefore still depends on that existing check, and I do not change it here.

Comments that the change makes false get mended. The one in the cancel button handler now explains that the shared method skips the manager when nothing is running. The one on curLoadUrl describes when it is set and cleared and why it is volatile. The one in downloadCanceled no longer claims the listener cannot be told.

A test should pin down several things. cancelDownload returns false on a new instance. After startDownloadDocFromHttp it returns true and reaches the manager with the same URL. Each of downloadSuccess, downloadFailure and downloadCanceled clears the running state only for a matching URL. A listener implementing only OnDownloadListener is not called on cancel, while one implementing the extended interface receives the URL. Finally, the dialog button still cancels through the manager exactly once.

@@ -225,9 +225,11 @@
     };
 
     /**
-     * 当前下载文件的地址
-     */
-    private String curLoadUrl;
+     * 当前下载文件的地址. Set when a download starts and cleared when that download succeeds,
+     * fails or is canceled, so cancelDownload can tell whether anything is running; volatile
+     * because the download callbacks clear it from another thread.
+     */
+    private volatile String curLoadUrl;
 
     /**
      * Constructor
@@ -349,11 +351,9 @@
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only startDownloadDocFromHttp sets curLoadUrl, so a cancel before any
-                    // download skips the manager call.
-                    if (downloadManager != null && curLoadUrl != null) {
-                        downloadManager.cancelDownload(curLoadUrl);
-                    }
+                    // Shares cancelDownload with callers that have no dialog; it skips the
+                    // manager call when no download is running.
+                    cancelDownload();
                     mProgressDialog.cancel();
                     // Clearing the field makes showDialog build a fresh dialog for the next
                     // download.
@@ -374,6 +374,34 @@
      */
     public void setDownloadListener(OnDownloadListener listener) {
         mDownloadListener = listener;
+    }
+
+    /**
+     * Cancels the document download started by tryOpenDoc. This is the only way to stop it when
+     * the default dialog is off; the dialog's cancel button uses it too. The partial file is then
+     * removed in downloadCanceled, where a listener that also implements
+     * OnDownloadCancelListener is told of the cancel.
+     *
+     * @return true if a download was running and a cancel was requested, false otherwise
+     */
+    public boolean cancelDownload() {
+        // Read once so a callback clearing the field cannot pass null to the manager.
+        String url = curLoadUrl;
+        if (downloadManager == null || url == null) {
+            return false;
+        }
+        downloadManager.cancelDownload(url);
+        return true;
+    }
+
+    /**
+     * Clears curLoadUrl only when it still names url, so a late callback for an earlier download
+     * does not clear a newer one.
+     */
+    private void clearCurLoadUrl(String url) {
+        if (url != null && url.equals(curLoadUrl)) {
+            curLoadUrl = null;
+        }
     }
 
     /**
@@ -828,7 +856,9 @@
      */
     @Override
     public void downloadSuccess(String url) {
-        // The listener is told first, and the open step is then posted to mHandler.
+        // The download is marked finished and the listener is told first, and the open step is
+        // then posted to mHandler.
+        clearCurLoadUrl(url);
         if (mDownloadListener != null) {
             mDownloadListener.downloadSuccess(url);
         }
@@ -844,6 +874,7 @@
     @Override
     public void downloadFailure(String url, int errorCode, String errorMsg) {
         // The partial file at docPath is deleted before anyone is notified.
+        clearCurLoadUrl(url);
         deleteFailFile();
         if (mDownloadListener != null) {
             mDownloadListener.downloadFailure(url, errorCode, errorMsg);
@@ -853,9 +884,13 @@
 
     @Override
     public void downloadCanceled(String url) {
-        // OnDownloadListener has no cancel method, so after the partial file is removed only the
-        // dialog is closed.
+        // After the partial file is removed, a listener that also implements
+        // OnDownloadCancelListener is told, and then the dialog is closed.
+        clearCurLoadUrl(url);
         deleteFailFile();
+        if (mDownloadListener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) mDownloadListener).downloadCanceled(url);
+        }
         mHandler.obtainMessage(MSG_DOWNLOAD_CANCEL).sendToTarget();
     }
 
@@ -928,4 +963,18 @@
          */
         public void downloadFailure(String url, int errorCode, String errorMsg);
     }
+
+    /**
+     * Download listener that is also told when the document download is canceled, whether by the
+     * default dialog's cancel button or by cancelDownload. Pass it to setDownloadListener.<br>
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+
+        /**
+         * 下载取消回调
+         *
+         * @param url 下载链接
+         */
+        public void downloadCanceled(String url);
+    }
 }
